The HAL II tab numbers each thermal zone by its position in an unsorted directory listing, not by the zone's own number. The rows can come out in any order, and "Thermal Zone 1" need not be thermal_zone0. Each row also always shows exactly trip points 0 to 2. Zones with more trip points lose the rest, and zones with fewer get placeholder entries. The tab should list zones in zone order, label each with its real number from the sysfs folder name, and show every trip point the zone actually has, and no made-up ones.

Today the list of zones comes straight from listFiles on the thermal folder, filtered by the regex thermal_zone[0-9]+. The result is handed to the loop in getTabHal2List unchanged. The loop labels each row with i+1, where i is the index into that array. The comment above the loop already admits the two resulting problems. The number is not the folder's suffix, and listFiles guarantees no order. On a device whose filesystem returns thermal_zone10 before thermal_zone2, the rows appear in that order, and the numbers 1, 2, 3 do not match the folder names. Someone comparing the tab with a shell listing or with kernel logs cannot tell which zone is which.

The second problem is the fixed shape of each row. The loop builds eight paths by hand: temp, type, and trip_point_0 to 2 for both temp and type. It reads all eight and feeds them into a single format string with twenty placeholders. Many thermal zones expose only one or two trip points, and some expose none. Others, often CPU clusters, expose four, six or more. Trip points beyond index 2 are silently dropped. Trip points that do not exist still produce an entry. Its type is whatever Helpers.cmdCat returns for a missing file, probably an empty or error string, and its temperatures are "-" because checkTempValidity falls back to "-" for non-numeric input.

I want the row content to be built from what the zone really has. Trip points in sysfs are numbered from 0 without gaps. So the natural approach is to probe trip_point_j_temp for j = 0, 1, 2 and so on, and stop at the first missing file. The existence check uses java.io.File, which the file already imports. I add a cap, MAX_TRIP_POINTS, of 32. Then an unexpected layout, for example a driver that exposes many virtual entries, cannot make one refresh read an unbounded number of files. This refresh repeats every mThermalDelayCustom milliseconds, so keeping each pass bounded matters. Only the temp file decides whether a trip point exists. The matching type file is still read through cmdCat as before, so a missing type behaves as it does today.

Each entry has the form "type (C°C/F°F)", built from checkTempValidity, and this happens at several points. I factor it into formatTempEntry(type, temp). That helper calls checkTempValidity once per value. The current code calls it twice per value, once for each index. The summary for a zone is then the current-temperature entry, followed by "; " and one entry per trip point found. That keeps the same separator and the same per-entry look users see now. A small readThermalValue wraps Helpers.removeLineBreaks(Helpers.cmdCat(path)) exactly as the current loop uses it. getThermalZoneSummary puts these together for one zone folder.

For numbering and order I need the suffix of the folder name. The filter guarantees names matching thermal_zone followed by one or more digits. So I introduce THERMAL_ZONE_PREFIX and build the regex from it, which keeps the prefix in one place. getThermalZoneSuffix returns the substring after the prefix, and that string becomes the label, so thermal_zone12 is shown as zone 12. I use the suffix string rather than a parsed integer for the label. A name with many digits would overflow Integer.parseInt, but the label would still be correct. getThermalZoneNumber parses the suffix for sorting only. If parsing fails it returns Integer.MAX_VALUE, so such a zone goes to the end instead of throwing.

Sorting happens in getThermalZones, right after listFiles. I wrap it in a null check, because listFiles returns null when the folder is missing or unreadable. getTabHal2List already treats a null array as "not available", and that path must stay the same. The comparator orders by zone number. On a tie, which can only happen when two zones both end up at Integer.MAX_VALUE, by fallback or as their parsed value, or have equal values with leading zeros, it falls back to comparing names, so the order is still deterministic. I write the comparison by hand rather than with Integer.compare. The file guards saveData with a KITKAT version check, which suggests the minimum SDK may sit below the level where newer helpers are safe to assume. The anonymous Comparator matches the anonymous-class style already used for the Runnable and the thermal listener. This needs imports of java.util.Arrays and java.util.Comparator.

I considered the alternative the existing code hints at: keep i+1 but sort first. That would make the order stable. But the label would still be a position, not the zone number, and a device where thermal_zone0 is missing would still be off by one against sysfs. Using the folder suffix directly is the honest fix. I also considered keeping the fixed format string and only extending it to more trip points. That makes the format string longer and still hard-codes a count that varies by device, so building the row from a StringBuilder fits the data better.

The title keeps the itemHal2_ThermalZone and itemHal2_TempActTrip strings. Only the number placeholder changes from %2$d with i+1 to %2$s with the suffix. The thermal status row is added before the loop and stays untouched. The listener finds that row by its title, so that lookup is unaffected. The catch around the whole scan still appends the exception row and keeps the rows collected so far.

Here is a worked example with an English locale. Take thermal_zone3 with type "cpu", temp 45000, and trip points 0 and 1 of type passive at 95000 and critical at 115000. Today its label depends on where listFiles puts it, say "Thermal Zone 1" if it happens to come first. The content ends with a third trip entry built from missing files, with "-" for both temperatures. After the change the label says zone 3. The content reads "cpu (45.0°C/113.0°F); passive (95.0°C/203.0°F); critical (115.0°C/239.0°F)", assuming the degree strings render as °C and °F, and nothing else follows. The values come from the unchanged divide-by-1000 branch: 95000 gives 95.0 and 95 × 9 / 5 + 32 = 203.

A second example is a zone with trip points 0 to 4. Today trip points 3 and 4 never appear. After the change all five entries follow the current temperature in index order. A zone with no trip_point_0_temp at all shows only its current temperature entry, where today it shows three placeholder entries.

Callers elsewhere only construct the fragment with new Tab_HAL2(). Every method I add or change is private or private static, so nothing outside this class is affected. The visible differences are confined to the tab's content and to data exported through sendData and saveData, since those serialise adapter.listItems. The exported rows keep the title;content shape. Only the zone number in the title and the number of entries in the content change, which is what this task asks for.

I also need to fix the comments that become false. The old loop comment says the number is i+1 and that each zone is expected to hold trip points 0 to 2. Both stop being true, so I replace them with comments that describe the sorting by folder suffix and the reading of every trip point. The regex comment about thermal_zone0 and thermal_zone12 stays accurate.

A test should pin down several things. Sorting should put thermal_zone2 before thermal_zone10, whatever order listFiles returns. A zone name whose suffix overflows int should sort last without an exception and still be labelled with its literal digits. Trip point reading should stop at the first missing temp file. It should stop after MAX_TRIP_POINTS even if more files exist. A zone with no trip points should give just the single current entry. A missing or unreadable thermal folder should still produce the single "not available" row.

@@ -31,12 +31,18 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Tab_HAL2 extends Fragment {
 
     private final static String TAG = "PhoNetInfo";
+    // folder name prefix of a thermal zone, followed by its number
+    private final static String THERMAL_ZONE_PREFIX = "thermal_zone";
+    // upper bound for trip points read per zone, guards against unexpected sysfs layouts
+    private final static int MAX_TRIP_POINTS = 32;
 
     private CustomArrayAdapter adapter;
     private Context mContext;
@@ -214,37 +220,12 @@
 
             // if there are thermal zones present then create list with thermal data, else just show "not available"
             if ((mThermalZones != null) && (mThermalZones.length > 0)) {
-                // The zone number shown is i+1, the position in the listFiles result, and not the
-                // numeric suffix of the folder name. The order of listFiles is not guaranteed.
-                for (int i = 0; i < mThermalZones.length; i++) {
-
-                    // Each zone folder is expected to hold temp, type and trip points 0 to 2. A
-                    // missing file still yields a row, and a non-numeric value shows as "-".
-                    String strThermalZoneTemp = mThermalZones[i].getAbsolutePath() + "/temp";
-                    String strThermalZoneType = mThermalZones[i].getAbsolutePath() + "/type";
-                    String strThermalZoneTripPointT0 = mThermalZones[i].getAbsolutePath() + "/trip_point_0_temp";
-                    String strThermalZoneTripPointY0 = mThermalZones[i].getAbsolutePath() + "/trip_point_0_type";
-                    String strThermalZoneTripPointT1 = mThermalZones[i].getAbsolutePath() + "/trip_point_1_temp";
-                    String strThermalZoneTripPointY1 = mThermalZones[i].getAbsolutePath() + "/trip_point_1_type";
-                    String strThermalZoneTripPointT2 = mThermalZones[i].getAbsolutePath() + "/trip_point_2_temp";
-                    String strThermalZoneTripPointY2 = mThermalZones[i].getAbsolutePath() + "/trip_point_2_type";
-
-                    // get data depending on feature
-                    String strTemp = Helpers.removeLineBreaks(Helpers.cmdCat(strThermalZoneTemp));
-                    String strType = Helpers.removeLineBreaks(Helpers.cmdCat(strThermalZoneType));
-                    String strTripPointTemp0 = Helpers.removeLineBreaks(Helpers.cmdCat(strThermalZoneTripPointT0));
-                    String strTripPointType0 = Helpers.removeLineBreaks(Helpers.cmdCat(strThermalZoneTripPointY0));
-                    String strTripPointTemp1 = Helpers.removeLineBreaks(Helpers.cmdCat(strThermalZoneTripPointT1));
-                    String strTripPointType1 = Helpers.removeLineBreaks(Helpers.cmdCat(strThermalZoneTripPointY1));
-                    String strTripPointTemp2 = Helpers.removeLineBreaks(Helpers.cmdCat(strThermalZoneTripPointT2));
-                    String strTripPointType2 = Helpers.removeLineBreaks(Helpers.cmdCat(strThermalZoneTripPointY2));
-
-                    // add new temperature sensor to list
-                    mTabHal2List.add(new CustomDataStructure(String.format(Locale.getDefault(), "%1$s %2$d - %3$s", getResources().getString(R.string.itemHal2_ThermalZone), i+1, getResources().getString(R.string.itemHal2_TempActTrip)), String.format(Locale.getDefault(), "%1$s (%2$s%3$s/%4$s%5$s); %6$s (%7$s%8$s/%9$s%10$s); %11$s (%12$s%13$s/%14$s%15$s); %16$s (%17$s%18$s/%19$s%20$s)",
-                            strType, checkTempValidity(strTemp)[0], getResources().getString(R.string.textDegreeCelsius), checkTempValidity(strTemp)[1], getResources().getString(R.string.textDegreeFahrenheit),
-                            strTripPointType0, checkTempValidity(strTripPointTemp0)[0], getResources().getString(R.string.textDegreeCelsius), checkTempValidity(strTripPointTemp0)[1], getResources().getString(R.string.textDegreeFahrenheit),
-                            strTripPointType1, checkTempValidity(strTripPointTemp1)[0], getResources().getString(R.string.textDegreeCelsius), checkTempValidity(strTripPointTemp1)[1], getResources().getString(R.string.textDegreeFahrenheit),
-                            strTripPointType2, checkTempValidity(strTripPointTemp2)[0], getResources().getString(R.string.textDegreeCelsius), checkTempValidity(strTripPointTemp2)[1], getResources().getString(R.string.textDegreeFahrenheit))));
+                // Zones arrive sorted by the numeric suffix of their folder name, and that suffix is
+                // shown as the zone number, so the label matches the thermal_zoneN folder.
+                for (File mThermalZone : mThermalZones) {
+                    // Each row holds the current temperature followed by every trip point the zone
+                    // exposes. A non-numeric value shows as "-".
+                    mTabHal2List.add(new CustomDataStructure(String.format(Locale.getDefault(), "%1$s %2$s - %3$s", getResources().getString(R.string.itemHal2_ThermalZone), getThermalZoneSuffix(mThermalZone), getResources().getString(R.string.itemHal2_TempActTrip)), getThermalZoneSummary(mThermalZone)));
                 }
             } else {
                 // This also covers a null array, which listFiles returns when /sys/class/thermal
@@ -284,7 +265,7 @@
                 String tempThermalZoneName = pathName.getName();
                 // The regex must match the whole name, so only folders like thermal_zone0 or
                 // thermal_zone12 pass. Cooling device entries in the same folder are excluded.
-                String regex = "thermal_zone[0-9]+";
+                String regex = THERMAL_ZONE_PREFIX + "[0-9]+";
 
                 if (Pattern.matches(regex, tempThermalZoneName)) {
                     return true;
@@ -294,7 +275,23 @@
         }
 
         // get all available thermal zones
-        return new File(mThermalFolder).listFiles(new ThermalZoneFilter());
+        File[] mThermalZones = new File(mThermalFolder).listFiles(new ThermalZoneFilter());
+
+        // listFiles does not guarantee any order, so sort the zones by their number (null stays null)
+        if (mThermalZones != null) {
+            Arrays.sort(mThermalZones, new Comparator<File>() {
+                @Override
+                public int compare(File zoneA, File zoneB) {
+                    int numA = getThermalZoneNumber(zoneA);
+                    int numB = getThermalZoneNumber(zoneB);
+                    if (numA != numB) {
+                        return (numA < numB) ? -1 : 1;
+                    }
+                    return zoneA.getName().compareTo(zoneB.getName());
+                }
+            });
+        }
+        return mThermalZones;
     }
 
     // checks if supplied string contains a numeric value and returns the temp value in C and F as strings (scaled by its range), otherwise "-"
@@ -328,6 +325,46 @@
         } catch (Exception ignored) {
         }
         return outputTemp;
+    }
+
+    // returns the numeric suffix of a thermal zone folder name, e.g. "12" for thermal_zone12
+    private static String getThermalZoneSuffix(File thermalZone) {
+        return thermalZone.getName().substring(THERMAL_ZONE_PREFIX.length());
+    }
+
+    // returns the zone number used for sorting, zones with an unparsable number go last
+    private static int getThermalZoneNumber(File thermalZone) {
+        try {
+            return Integer.parseInt(getThermalZoneSuffix(thermalZone));
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // reads a single sysfs value without line breaks
+    private static String readThermalValue(String path) {
+        return Helpers.removeLineBreaks(Helpers.cmdCat(path));
+    }
+
+    // formats one "type (°C/°F)" entry of a thermal zone
+    private String formatTempEntry(String type, String temp) {
+        String[] tempValues = checkTempValidity(temp);
+        return String.format(Locale.getDefault(), "%1$s (%2$s%3$s/%4$s%5$s)", type, tempValues[0], getResources().getString(R.string.textDegreeCelsius), tempValues[1], getResources().getString(R.string.textDegreeFahrenheit));
+    }
+
+    // builds the current temperature and all trip points of one thermal zone, separated by "; "
+    private String getThermalZoneSummary(File thermalZone) {
+        String zonePath = thermalZone.getAbsolutePath();
+        StringBuilder summary = new StringBuilder(formatTempEntry(readThermalValue(zonePath + "/type"), readThermalValue(zonePath + "/temp")));
+        // trip points are numbered from 0 without gaps, so stop at the first missing temp file
+        for (int j = 0; j < MAX_TRIP_POINTS; j++) {
+            String tripPointTemp = zonePath + "/trip_point_" + j + "_temp";
+            if (!new File(tripPointTemp).exists()) {
+                break;
+            }
+            summary.append("; ").append(formatTempEntry(readThermalValue(zonePath + "/trip_point_" + j + "_type"), readThermalValue(tripPointTemp)));
+        }
+        return summary.toString();
     }
 
     // convert thermal status into string
